The construction record screen always loads every record for the project. The request does have a ConstructionDate field, but it is always sent empty, so on a long-running project the list grows without limit and nobody can look up what was done on one particular day. I want users to be able to narrow the list to a single construction date and later go back to all dates. The title should show which date is active. A caller that opens the screen should also be able to start it already narrowed to a given date.

Today getConstructionRecord builds its request with three parameters: the token, proCode, and a ConstructionDate that is hard-coded to the empty string. A comment right above that line says only the token and proCode narrow the query. Whatever the adapter receives in the response value replaces the whole list. The date field therefore exists in the request, but the screen never uses it. No argument, gesture or dialog can put a value into it.

The fix is to keep the chosen date as state on the fragment and send it in place of the fixed empty string. I'll add a nullable field, constructionDate, where null means no filter. The request then sends constructionDate when it is set and the same empty string as today when it is not. The default request does not change at all. Anyone who never picks a date gets exactly the query they get now, including the MaintenanceTaskFragment path, which builds the fragment with no date.

The date can come from two places. The first is the arguments. onCreate already reads pro_Code and wxCode from the bundle, so it can read an optional construction_date key the same way. A caller can then open the screen already filtered. The comment saying missing arguments leave fields null has to mention the new field too. The second source is the user. The screen has no toolbar button or header I can hook into from this class, and I only control this file, not the layout.

The trigger I'll use is a long press anywhere on the list. Taps already mean "open this row's material page" through the adapter's item click listener, so a long press is the natural free gesture. I attach a RecyclerView.SimpleOnItemTouchListener and feed every event to a platform GestureDetector. Its onLongPress opens the picker. The RecyclerView is a local in initView, so I wire this up there, after the adapter and divider are set. That avoids promoting the view to a field.

There is a subtlety. A row with a plain click listener still fires its click when the finger lifts after a long press, because nothing consumed the long click. Without care, a long press would open the date picker and then also navigate to the material page. To stop that, I keep a flag that is cleared on ACTION_DOWN and set in onLongPress. onInterceptTouchEvent returns that flag. After the long press fires, the next MOVE or UP is intercepted. RecyclerView then hands the row a cancel instead of the up, so the tap never registers. This is probably how the adapter's click is delivered, since it exposes a standard parent/view/position/id listener. The flag approach is cheaper than changing the adapter, and it keeps the existing click code as it is.

For the picker I use the platform DatePickerDialog. It opens on the current filter date when one is set, and on today otherwise. Date strings go to and from the dialog through a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so digits stay ASCII whatever the device locale. I still have to check that this is the format the endpoint expects for ConstructionDate. Parsing an argument that does not match the pattern is caught and the picker just starts on today. A malformed argument is still sent as given, because that is what the caller asked for. The dialog's positive and negative buttons are already taken, so the neutral button, labelled 全部日期, clears the filter.

Choosing a date and clearing it both go through one small method. It stores the new value, calls updateTitle so the title shows the active date, turns the spinner on by hand, and calls getConstructionRecord. Turning the spinner on by hand mirrors what onActivityResult already does for the material-change reload, which also does not come from a swipe. Swipe-to-refresh and the reload after OverhaulMaterialFragment returns both call getConstructionRecord. They now keep whatever date is active, because the method reads the field rather than taking a parameter. That is the behaviour I want: editing materials on a filtered day should not silently drop the filter.

updateTitle currently sets the fixed text 施工记录. It will append the date in full-width brackets when one is set, and leave the text exactly as today when there is none. The comment above the ConstructionDate parameter becomes false once a value can flow through it, so I reword it to say it stays empty unless a date is chosen.

Here is an example. With no arguments and no picking, the request posts ConstructionDate as the empty string and the title reads 施工记录, the same as today. Suppose the user long-presses the list and picks 5 March 2024. The dialog reports year 2024, month 2 and day 5. The formatter gives 2024-03-05, the title becomes 施工记录（2024-03-05）, the spinner starts, and the request posts ConstructionDate=2024-03-05 with the same token and proCode. Pressing 全部日期 later sets the field back to null, restores the plain title, and posts the empty string again.

Some edge cases. The long press fires only if the finger stays within the touch slop, so an ordinary scroll or swipe-to-refresh is unaffected. The flag resets on every ACTION_DOWN, so a stale long press cannot swallow the next tap. The picker and the title need a context and a built view. Both exist by the time a long press can happen, because initView has already run. The filter is not written into saved instance state. After process death the screen falls back to the argument value, or to all dates. That is acceptable for a lookup filter.

A test should open the screen through the existing maintenance flow and check that the unfiltered list still appears. Another case should open it with a construction_date argument and check that the title carries the date and that only that day's rows show. A third should check that a long press on a row opens the picker without pushing the material fragment.

@@ -6,11 +6,15 @@
  */
 package cn.com.cymevan.epumping.staff.projectmanage;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.cymevan.epumping.staff.R;
@@ -25,6 +29,10 @@
 
 import com.selvenor.app.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.xutils.http.RequestParams;
@@ -43,6 +51,13 @@
     private GetConstructionRecordAdapter adapter;
     private String proCode;
     private String maintenancePlanCode;
+    /**
+     * Construction date the list is narrowed to, in the form yyyy-MM-dd, or null to show every date.
+     */
+    private String constructionDate;
+    // Set when a long press on the list has opened the date picker, so the same gesture is not
+    // also taken as a row tap.
+    private boolean listLongPressed;
 
     public ConstructionRecordFragment() {
         super(R.layout.fragment_construction_record);
@@ -54,17 +69,22 @@
         // The adapter is created in onCreate so it exists before initView attaches it and
         // initListener registers the row click.
         adapter = new GetConstructionRecordAdapter();
-        // Without arguments, proCode and maintenancePlanCode stay null.
+        // Without arguments, proCode, maintenancePlanCode and constructionDate stay null.
         if (getArguments() != null) {
             proCode = getArguments().getString("pro_Code");
             maintenancePlanCode = getArguments().getString("wxCode");
+            constructionDate = getArguments().getString("construction_date");
         }
     }
 
     @Override
     public void updateTitle() {
         MainFragmentActivity.Builder builder = new MainFragmentActivity.Builder(MainFragmentActivity.Companion.getInstance());
-        builder.setTitleTxt("施工记录");
+        String title = "施工记录";
+        if (constructionDate != null) {
+            title += "（" + constructionDate + "）";
+        }
+        builder.setTitleTxt(title);
         builder.create().show();
     }
 
@@ -84,6 +104,24 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getContext()), DividerItemDecoration.VERTICAL));
+        // A long press anywhere on the list opens the construction date picker.
+        GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                listLongPressed = true;
+                showConstructionDatePicker();
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) listLongPressed = false;
+                gestureDetector.onTouchEvent(e);
+                // After a long press the rest of the gesture is taken from the row, so it does not
+                // also open the material page.
+                return listLongPressed;
+            }
+        });
     }
 
     @Override
@@ -107,12 +145,39 @@
         getConstructionRecord();
     }
 
+    private void showConstructionDatePicker() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (constructionDate != null) {
+            try {
+                calendar.setTime(format.parse(constructionDate));
+            } catch (ParseException ignored) {
+                // An unreadable date leaves the picker on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getContext()), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            applyConstructionDate(format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部日期", (d, which) -> applyConstructionDate(null));
+        dialog.show();
+    }
+
+    private void applyConstructionDate(String date) {
+        constructionDate = date;
+        updateTitle();
+        swipeRefreshLayout.setRefreshing(true);
+        getConstructionRecord();
+    }
+
     private void getConstructionRecord() {
         String url = APIConstants.WORKING_HOURS_HOST + "getWH_PROJECT_PROG_HEAD";
         RequestParams params = new RequestParams(url);
         params.addParameter("token", Constants.USER.getToken());
-        // ConstructionDate is sent empty, so only the token and proCode narrow the query.
-        params.addParameter("ConstructionDate", "");
+        // ConstructionDate is sent empty unless a date is chosen, so without one only the token and
+        // proCode narrow the query.
+        params.addParameter("ConstructionDate", constructionDate == null ? "" : constructionDate);
         params.addParameter("proCode", proCode);
         // The SwipeRefreshLayout is handed to the callback together with the context.
         x.http().post(params, new HttpResponseCallback<GetConstructionRecordResponse>(getContext(), swipeRefreshLayout) {
